The dialog's height is computed from its width with the same 255:374 formula in two places: the width calculation and the window sizing in onStart. onStart also computes the width twice. The formula should live in one place so sizing cannot drift apart.

The dialog keeps a 255:374 width-to-height ratio. getWith derives a candidate height with (int) (width * 374 / 255.0) to decide whether to use 80% of the screen width or to work back from the height. onStart then repeats the same expression to size the window, as getWith() * 374 / 255.0. It also calls getWith() twice on that one line, so it reads the display metrics and redoes the whole width calculation twice. Nothing keeps the two height formulas in step. If someone adjusts the ratio or the rounding in one place, the window height no longer matches the height getWith assumed when it checked the 80% limit.

I want a single private static helper, getDialogHeight(int width), that holds the width-to-height conversion. Both getWith and onStart should use it. In onStart I store the result of getWith() in a local and pass it to both arguments of setLayout, so the width is computed only once. I am not folding the fallback branch, 255 * height / 374.0, into the helper. It is the inverse conversion with its own rounding, and it appears only once. A second helper for one call would add little. I am also leaving the 65/255 top-margin factor in onCreateDialog alone, because it is a different proportion.

The helper keeps the exact arithmetic: int multiplication first, then division by a double, then truncation. That way no size changes. On a 1080x2340 screen the width is 864 and the height is (int) (864 * 374 / 255.0) = 1267 before and after, so the window stays 864 x 1267. On a 2340x1080 screen getWith returns 589 from the fallback, and onStart then gives (int) (589 * 374 / 255.0) = 863, again the same as today. The helper is static and needs no Context, so it is safe anywhere.

A test should check that, in onStart, the window's layout height equals the width times 374/255, truncated, for both a portrait and a landscape display. It should also confirm that the width still matches the values above.

@@ -255,7 +255,7 @@
         /**
          * 按宽度计算出的对话框高度
          */
-        int dialogHeight = (int) (width * 374 / 255.0);
+        int dialogHeight = getDialogHeight(width);
 
         /**
          *
@@ -268,6 +268,16 @@
             // result is 255*864/374 = 589 and the dialog height stays within 864.
             return (int) (255 * height / 374.0);
         }
+    }
+
+    /**
+     * 按255:374的宽高比，由对话框宽度计算高度
+     *
+     * @param width 对话框宽度
+     * @return 对话框的高度
+     */
+    private static int getDialogHeight(int width) {
+        return (int) (width * 374 / 255.0);
     }
 
     /**
@@ -413,7 +423,8 @@
         // 不可取消
         dialog.setCancelable(false);
         // 宽度按getWith，高度按255:374的比例
-        dialog.getWindow().setLayout(getWith(), (int) (getWith() * 374 / 255.0));
+        int width = getWith();
+        dialog.getWindow().setLayout(width, getDialogHeight(width));
         // 拦截返回键
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> (keyCode == 4));
     }
